The user task list can only be fetched whole, yet tasks already carry a MajorTaskId that groups them. A screen that shows a single major task has to fetch everything and sort through the list itself. Callers should be able to ask for the tasks of one major task directly. The existing call must keep returning the full list exactly as it does today.

Today getUserTasks posts an empty parameter set to the task-list URL. On Result 0 it passes the Data array to parseTaskItems, and that maps every element in order into a UserTaskItem, MajorTaskId included. Nothing between the response and onSuccess narrows the list. The one signature, getUserTasks(Context, TaskListCallback), has no way to say which group a caller cares about. The task activity uses exactly that signature, so whatever I add must leave it untouched.

I am adding a second getUserTasks that takes an int majorTaskId. Both public methods delegate to a private requestUserTasks, which holds the current request body. It takes a boolean filterByMajorTask and the id. The listener hands both to parseTaskItems. Inside the loop, when filtering is on, an element whose optInt("MajorTaskId") differs from the requested id is skipped before a UserTaskItem is built for it.

I filter on the client rather than adding a parameter to the post. Nothing here shows that the task-list endpoint accepts any filter, and I do not want to change what is sent to the server. I use a separate boolean instead of a sentinel id such as 0 or -1. optInt returns 0 when MajorTaskId is missing, and I cannot rule out 0 or a negative number as a real id. The flag keeps "no filter" distinct from "filter by this value".

Edge cases:
- Unfiltered path: the condition short-circuits on the false flag, so it behaves exactly as now.
- A null Data array still gives an empty list.
- A requested id with no matching elements gives onSuccess with an empty list, not onError. The request succeeded; it simply has nothing in that group.
- Elements lacking MajorTaskId read as 0, so they match a filter for 0. That follows the value already stored in setMajorTaskId.
- A null element would fail on item.optInt just as it fails in the unfiltered loop today. I leave that as it is.
- Failure and non-Result-0 handling move into requestUserTasks unchanged.
- The comment on parseTaskItems must now mention the skipping. The old getUserTasks comment stays true of the two-argument form.

Example, with Data [{MajorTaskId:3, TaskId:10}, {MajorTaskId:5, TaskId:11}]:
- getUserTasks(context, callback) gives a two-item list, both before and after.
- getUserTasks(context, 3, callback) gives a one-item list holding TaskId 10.
- getUserTasks(context, 7, callback) gives an empty list.

A test should pin these three cases. It should also check that a Result other than 0 still reaches onError with the server message when a filter is given.

@@ -214,6 +214,20 @@
      * yields a list, and responses not marked successful produce no callback.
      */
     public static void getUserTasks(Context context, final TaskListCallback callback) {
+        requestUserTasks(context, false, 0, callback);
+    }
+
+    /**
+     * Same request as getUserTasks(Context, TaskListCallback), but the list passed to onSuccess
+     * holds only the tasks whose MajorTaskId equals majorTaskId. The filtering happens on the
+     * client; the request itself is unchanged, and no match gives an empty list.
+     */
+    public static void getUserTasks(Context context, int majorTaskId, final TaskListCallback callback) {
+        requestUserTasks(context, true, majorTaskId, callback);
+    }
+
+    private static void requestUserTasks(Context context, final boolean filterByMajorTask, final int majorTaskId,
+                                         final TaskListCallback callback) {
         QDHttpClient client = new QDHttpClient.Builder().build();
         ContentValues params = new ContentValues();
         client.enqueuePost(context.toString(), Urls.getUserTaskListUrl(), params, new ResponseListener() {
@@ -242,7 +256,7 @@
                         JSONArray data = json.optJSONArray("Data");
                         if (callback != null) {
                             // The Data array is parsed only when a callback exists to receive it.
-                            List<UserTaskItem> list = parseTaskItems(data);
+                            List<UserTaskItem> list = parseTaskItems(data, filterByMajorTask, majorTaskId);
                             callback.onSuccess(list);
                         }
                     } else {
@@ -257,15 +271,19 @@
 
     /**
      * Maps each Data element to a UserTaskItem in array order; a null array gives an empty list,
-     * and a two-element array gives a two-item list.
-     */
-    private static List<UserTaskItem> parseTaskItems(JSONArray array) {
+     * and without filtering a two-element array gives a two-item list. When filterByMajorTask is
+     * set, elements whose MajorTaskId differs from majorTaskId are skipped.
+     */
+    private static List<UserTaskItem> parseTaskItems(JSONArray array, boolean filterByMajorTask, int majorTaskId) {
         List<UserTaskItem> list = new ArrayList<>();
         if (array == null) {
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            if (filterByMajorTask && item.optInt("MajorTaskId") != majorTaskId) {
+                continue;
+            }
             UserTaskItem task = new UserTaskItem();
             task.setMajorTaskId(item.optInt("MajorTaskId"));
             task.setRewardContent(item.optString("RewardContent"));
